A blueprint's six slots are kept in its "Inventory" tag, but once something has looked into the stack, the item handler keeps its own copy of the slots and never looks at the tag again. If the tag is later replaced or edited by anything other than the handler (a tick procedure, a command, another mod), the handler goes on reporting the old items. The next change through the handler then writes that stale state back over the newer tag. Items can reappear or vanish this way. The handler should always reflect what the stack's tag currently holds.

Today `initCapabilities` wraps an `ItemStackHandler(6)` in a `LazyOptional`. On the first capability request it builds the handler, reads `stack.m_41783_().m_128469_("Inventory")` into it once if the stack has a tag, and from then on serves every request from that same object. `onContentsChanged` writes the whole handler back under "Inventory" after every change. Writing is therefore covered. Reading happens exactly once per handler, and that is the weak side.

The `LazyOptional` lives as long as the stack's capability provider, which means as long as the `ItemStack` object. Anything that changes the tag directly, without going through the handler, leaves the handler holding slots that no longer match. That includes replacing the tag wholesale, putting a new "Inventory" compound, or clearing it. The inventory tick procedure receives the stack every tick and probably works on its tag. A menu or a command could as well.

The consequences run in both directions. Take a tag that holds a diamond in slot 1 when the handler is first created. Something then clears the slot in the tag. `getStackInSlot(1)` still answers with the diamond, and `extractItem(1, 1, false)` hands it out. Its `onContentsChanged` then rewrites the whole stale handler over the tag, undoing whatever the other writer did to the other slots. The reverse case is just as bad. If the tag gains an item in slot 2 from outside, the handler shows slot 2 empty. The next insert into any slot then overwrites the tag and the slot-2 item is gone.

One way out is to drop the laziness and build a new handler on every `getCapability` call. That does not help callers such as a menu, which probably hold the handler they got once and keep using it for as long as they are open. Another way is to hook every place that sets the tag, but that is outside this class and cannot be enforced. The sound place is the handler itself: before it answers anything about its slots, it should check whether the stored tag still matches what it last read or wrote, and reload if not.

So the anonymous subclass gains a private `synced` field. It holds a copy of the "Inventory" compound as the handler last saw it. It also gains a `refresh()` method. `refresh()` takes the stack's current "Inventory" compound, or a fresh empty `CompoundTag` when the stack has no tag at all. If that compound does not equal `synced`, it calls `deserializeNBT` on it and stores a copy made with `m_6426_()`. A copy is needed rather than the reference. If someone mutates the stored compound in place, a shared reference would change along with it, the comparison would stay equal, and the change would be missed.

`refresh()` is called at the top of `getSlots`, `getStackInSlot`, `setStackInSlot`, `insertItem` and `extractItem`, and each then defers to super. As I understand `ItemStackHandler`, its insert and extract work on the internal list directly, and `deserializeNBT` fills that list without calling `setStackInSlot` or `onContentsChanged`. So there is no recursion, and a reload never writes the tag back. `getSlotLimit` and `isItemValid` look at no stack contents here, so they need no refresh.

`onContentsChanged` keeps writing the whole handler under "Inventory" through `m_41784_()`, so a missing tag is still created on the first real change. It now also keeps a copy of what it wrote in `synced`. Without that, the very next access would see the new tag differ from the old `synced` and reload a compound identical to its own state. That would be harmless but wasted work. The separate one-time read after construction goes away, because the first call to any of the overridden methods now does that read through `refresh()`.

A stack with no tag, or with a tag but no "Inventory" entry, behaves as before: six empty slots, and no tag is created by merely looking. The empty compound is compared against a null `synced` on the first access. `equals` against null is false, so one `deserializeNBT` of the empty compound runs. As far as I know that keeps the current size of six and clears the list. After that, `synced` is an empty compound and later reads find it equal, so they skip the reload. Looking into a fresh blueprint still leaves its tag untouched, so two untouched blueprints stay identical.

With the diamond example under the new lines, the handler first reads the tag and copies it into `synced`. Once slot 1 is cleared in the tag from outside, the next `getStackInSlot(1)` finds the stored compound different from `synced`, reloads, and answers with an empty stack. An `extractItem(1, 1, false)` then extracts nothing and changes nothing. In the other direction, an item placed into slot 2 of the tag from outside shows up at the next access. A following insert into slot 0 writes a compound that holds both items.

Some things stay as they are: the storage key "Inventory", the layout that `serializeNBT` produces, the slot count of six, the rule that only the item handler capability is offered on every side, and the lazy creation on first request. Saved worlds and the packets Forge uses to sync stack tags see exactly the same data. The `initCapabilities` javadoc and the comment above the `LazyOptional` describe a single read at creation time, so both need to say that the handler now follows the tag on every access.

A test should pin several cases. Slots written through the handler land in the tag. A tag replaced with `setTag`-style calls after the handler exists is reflected by `getStackInSlot`. An in-place change to the stored "Inventory" compound is also picked up. Extracting from a slot that the tag has since emptied yields nothing. Looking into a tagless stack leaves `m_41783_()` null. A write after an outside change keeps the outside change in the other slots.

@@ -62,24 +62,72 @@
 
 	/**
 	 * Each stack carries six slots (0 the output, 1 to 4 the inputs, 5 a blueprint), read from and
-	 * saved to the stack's "Inventory" tag, so a copy of the stack holds the same items.
+	 * saved to the stack's "Inventory" tag, so a copy of the stack holds the same items. The tag is
+	 * the only source of truth: if anything replaces or edits it, the handler follows on its next
+	 * access instead of keeping, and later writing back, the slots it saw before.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// The handler is created on the first capability request, not when the stack is made, so
-		// the saved slots are only read for stacks something actually looks into.
+		// the saved slots are only read for stacks something actually looks into. After that it
+		// re-reads the tag whenever the tag no longer matches what it last read or wrote.
 		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> {
 			ItemStackHandler handler = new ItemStackHandler(6) {
+				// A copy of the Inventory tag as this handler last read or wrote it; null until the
+				// first access, so that access always reads.
+				private CompoundTag synced;
+
+				private void refresh() {
+					// A stack with no tag reads as an empty compound, giving six empty slots
+					// without creating a tag.
+					CompoundTag tag = stack.m_41783_();
+					CompoundTag saved = tag != null ? tag.m_128469_("Inventory") : new CompoundTag();
+					if (!saved.equals(synced)) {
+						deserializeNBT(saved);
+						synced = saved.m_6426_();
+					}
+				}
+
+				@Override
+				public int getSlots() {
+					refresh();
+					return super.getSlots();
+				}
+
+				@Override
+				public ItemStack getStackInSlot(int slot) {
+					refresh();
+					return super.getStackInSlot(slot);
+				}
+
+				@Override
+				public void setStackInSlot(int slot, ItemStack itemstack) {
+					refresh();
+					super.setStackInSlot(slot, itemstack);
+				}
+
+				@Override
+				public ItemStack insertItem(int slot, ItemStack itemstack, boolean simulate) {
+					refresh();
+					return super.insertItem(slot, itemstack, simulate);
+				}
+
+				@Override
+				public ItemStack extractItem(int slot, int amount, boolean simulate) {
+					refresh();
+					return super.extractItem(slot, amount, simulate);
+				}
+
 				@Override
 				protected void onContentsChanged(int slot) {
 					// Every change writes the whole handler back under Inventory, creating the
-					// stack's tag if it has none, so the tag always holds the current slots.
-					stack.m_41784_().m_128365_("Inventory", serializeNBT());
+					// stack's tag if it has none, so the tag always holds the current slots. The
+					// written state is remembered so the next access does not read it back in.
+					CompoundTag written = serializeNBT();
+					stack.m_41784_().m_128365_("Inventory", written);
+					synced = written.m_6426_();
 				}
 			};
-			// A stack with no tag skips the read and starts with six empty slots.
-			if (stack.m_41783_() != null)
-				handler.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
 			return handler;
 		});
 		return new ICapabilityProvider() {
